When the edit screen is recreated, for example on rotation, any date or time the user has already picked is lost. The details are loaded again and the fields fall back to the stored measurement time. A later save then sends that original time, not the chosen one. The picked date and time should survive recreation, so what the user sees and what gets saved is still their choice.

Today the only source for measureDate is the "MeasurementDetailsOp" result. onCreate starts that operation every time it runs, including when the fragment is recreated with a saved state. The result handler then builds a Calendar from measurement.getMeasuredOn(), assigns it to measureDate and writes the date and time fields from getMeasuredOn(). The fragment saves nothing of its own, so any change made through onDateSet or onTimeSet is overwritten when the reload arrives. saveMeasurement reads measureDate, so the user's choice is also silently dropped from the update.

The fix is to keep the picked instant in the instance state and apply it once the details have loaded. I override onSaveInstanceState to store measureDate as epoch milliseconds under a new key. In onCreate I read that value back from savedInstanceState into a nullable Long field. In the details branch of the callback I still build the Calendar from getMeasuredOn(), and then I replace its time with the restored millis if there are any. I also change both setFieldText calls to format measureDate.getTime() instead of getMeasuredOn(), so the fields match what will be saved. I apply the value inside the result handler rather than in onCreate or onCreateView because measureDate has to stay null until the details arrive. isReadyToSave and the late attachment of the touch listener both depend on that. Skipping the reload on recreation is a bigger change, and it would depend on how AsyncOpHelper probably treats the saved state, which still has to be checked.

There are a few edge cases. If the fragment is recreated twice before the details come back, measureDate is still null at the second save. So onSaveInstanceState writes out the pending restored value in that case, and the choice is not lost. After the value is applied I clear the field so that a later details result cannot apply it again. To the minute, a restored pick is never after the new now, because its hour and minute were capped by the earlier now, which is earlier still. That means the date and time limits in the pickers still hold. In delete-only mode the fields are disabled and measureDate never changes, so the restored value equals the measured time and nothing visible differs. The key lives only in the local saved state, so no server format is affected.

A test should recreate the fragment after a date has been picked and check three things: the fields show the picked date and time, measureDate holds it, and "ARGS_MEASURE_DATE" in the update request carries it. A fresh instance with no saved state must still show the measured time.

For example, say the measurement was taken on 3 March at 09:00 and the user picks 5 March, then 14:20, and rotates the device. Today the reload sets measureDate back to 3 March 09:00, the fields show that, and save sends 3 March 09:00. With the new lines, the saved millis for 5 March 14:20 replace the loaded time, so the fields show 5 March and 14:20 and save sends 5 March 14:20. When there is no saved state, the restored field stays null and the result is 3 March 09:00 exactly as before.

@@ -93,6 +93,12 @@
      */
     private Calendar now = Calendar.getInstance();
     private BiometricMeasureEditAdapter adapter;
+    /**
+     * Date and time picked before the fragment was recreated, kept until the details result
+     * arrives so the reload does not overwrite the user's choice; null when there is none.
+     */
+    private Long restoredMeasureDate;
+    private final String measureDateStateKey = "com.solnotor.mywellness.fragment.biometric.MEASURE_DATE";
 
     public static BiometricEditFragment newInstance(BioPoint bioPoint, String descriptorId) {
         BiometricEditFragment fragment = new BiometricEditFragment();
@@ -131,6 +137,9 @@
         // The helper delivers every operation result to responseCallback; savedInstanceState is
         // handed to the helper together with the callback.
         syncManager = new AsyncOpHelper(getContext(), savedInstanceState, this.responseCallback);
+        if (savedInstanceState != null && savedInstanceState.containsKey(measureDateStateKey)) {
+            restoredMeasureDate = savedInstanceState.getLong(measureDateStateKey);
+        }
         if (getArguments() != null) {
             measurementId = getArguments().getString("ARGS_MEASURMENT_ID");
             descriptorId = getArguments().getString("ARGS_DESCRIPTOR_ID");
@@ -145,6 +154,18 @@
             // dateEdit and timeEdit, which onCreateView sets.
             syncManager.execute("MeasurementDetailsOp", request);
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time across recreation; a restored value still waiting for
+        // the details result is passed on unchanged.
+        if (measureDate != null) {
+            outState.putLong(measureDateStateKey, measureDate.getTimeInMillis());
+        } else if (restoredMeasureDate != null) {
+            outState.putLong(measureDateStateKey, restoredMeasureDate);
         }
     }
 
@@ -295,17 +316,22 @@
                             adapter = new BiometricMeasureEditAdapter(recyclerView.getContext(), measurement, BiometricEditFragment.this);
                         recyclerView.setAdapter(adapter);
 
-                        // measureDate becomes a Calendar set to the measured time; the pickers and
-                        // save both use it.
+                        // measureDate becomes a Calendar set to the measured time, or to the date
+                        // and time picked before the fragment was recreated; the pickers and save
+                        // both use it.
                         Calendar cl = Calendar.getInstance();
                         cl.setTime(measurement.getMeasuredOn());
+                        if (restoredMeasureDate != null) {
+                            cl.setTimeInMillis(restoredMeasureDate);
+                            restoredMeasureDate = null;
+                        }
                         measureDate = cl;
 
                         // setFieldText attaches the touch listener only here, after measureDate
                         // has been set, so the pickers cannot open while measureDate is still
                         // null.
-                        setFieldText(dateEdit, PhysicalPropertyFormatter.formatDate(getContext(), measurement.getMeasuredOn()));
-                        setFieldText(timeEdit, PhysicalPropertyFormatter.formatTime(getContext(), measurement.getMeasuredOn()));
+                        setFieldText(dateEdit, PhysicalPropertyFormatter.formatDate(getContext(), measureDate.getTime()));
+                        setFieldText(timeEdit, PhysicalPropertyFormatter.formatTime(getContext(), measureDate.getTime()));
 
                     } else if ("DeleteMeasurementOp".equals(operationMode)) {
                     } else if ("UpdateMeasurementOp".equals(operationMode)) {
